The cutout list keeps one selected position that the chooser sets and the editor reads, but the only way to change it is to assign a raw number. A screen that wants to offer the cutout before or after the current one has to do the index arithmetic and handle both ends of the list itself. The repository should be able to move the selection one row forward or back in display order, going round at either end, and to hand back the selected entry. Existing readers and writers of the position must work as before. Adding controls to the screens is separate work.

The repository holds two things that belong together: the list built by populate, and the public static int count. The chooser assigns count from a clicked position, and CutoutActivity reads it back to index the list and to build its styles. So count is really the selection, although nothing at its declaration says so. The class offers getCutouts and the bare field, and no operation that relates one to the other.

That becomes awkward as soon as a screen wants to step to a neighbouring cutout. It has to fetch the list for its size, add or subtract one, decide what happens at the ends, write count and then index the list again. A plain increment from the last row, position 26 in a list of 27, leaves count at 27, and the next list.get(count) throws IndexOutOfBoundsException. A plain decrement from 0 gives -1 and fails in the same way. The class that owns both the list and the position is the right place to settle this once.

I want three public methods: getSelectedCutout, selectNext and selectPrevious. The two stepping methods share a private moveSelection, so the arithmetic stands in one place. Each of them returns the newly selected entry, because a caller that has just stepped will almost certainly want to show it, and a second lookup would only repeat the index access. I go round at the ends rather than stop there, since stopping would need a further signal to tell the caller that nothing moved.

Stepping by id is tempting, because the entries carry ids 1 to 27, but it would be wrong. The comment on populate says that list order is display order, with 24 at position 16 and 17 at position 23. Going from id 23 to id 24 would therefore jump to a different part of the chooser. Moving by position follows what the user saw there. I also want a short comment on count saying that it is a position and not an id, since confusing the two is the easiest mistake to make here, and the populate comment should say that stepping follows the same order.

The new position is (count + step + size) % size. With count at 26, selectNext computes (26 + 1 + 27) % 27, which is 0, so the first row is selected. With count at 0, selectPrevious computes (0 - 1 + 27) % 27, which is 26. In the middle, selectNext from 15 gives 16 and returns the entry with id 24. Adding size first matters because the remainder of a negative number is negative in Java. Math.floorMod would read a little better, but older Android versions lack it, and I would have to check the minimum level the app supports.

The field has to stay public, static, named count and initially 0, because the activities use it directly and a test compares it with 2 after a choice. I considered making it private behind a setter, but that would break those users for no gain in this feature. The new methods read the field each time and keep no copy, so a direct assignment and a step can be mixed freely.

Because the field is open, it can hold a value outside the list. getSelectedCutout then throws, exactly as indexing the list by hand does today, and I prefer that to silently returning another entry. A step from -1 forward lands on 0, which is harmless. The list handed out is live, so a caller could in theory empty it, and stepping would then divide by zero. The constructor always fills it, so I leave that case alone.

A test should set count explicitly before each case, since static state survives between tests. It should pin the move from 26 to 0 and from 0 to 26, one ordinary step in each direction, and that the returned object is the same one found in getCutouts at the new count. It is also worth checking that getSelectedCutout follows a direct assignment to count and leaves the position alone.

@@ -2,6 +2,8 @@
  * Holds a single lazily built list of cutout entries that the choose adapter reads as its rows.
  * getInstance creates the repository on its first call and the constructor fills the list once, so
  * later calls return the same list object without copying it.
+ * It also keeps the position of the selected entry. Screens set it directly through count, or move
+ * it by one row with selectNext and selectPrevious.
  */
 package renrenex.collagemaker.photoeditor.activity.cutout;
 
@@ -11,6 +13,7 @@
 public class CutoutRepository {
     private List<CutoutItem> cutouts;
     private static CutoutRepository instance;
+    // Position of the selected entry in the list, not its id.
     public static int count=0;
 
     private CutoutRepository() {
@@ -26,8 +29,9 @@
 
     /**
      * Adds 27 entries with ids 1 to 27, each once, and a file name equal to the id. List order is
-     * display order, so 24 sits at position 16 and 17 at position 23. Every entry is online, and
-     * showAd is false only for 12, 23, 26 and 27.
+     * display order, so 24 sits at position 16 and 17 at position 23, and selectNext and
+     * selectPrevious step in that order too. Every entry is online, and showAd is false only for
+     * 12, 23, 26 and 27.
      */
     private void populate() {
         cutouts = new ArrayList<>();
@@ -68,4 +72,34 @@
         // reads it.
         return cutouts;
     }
+
+    /**
+     * Returns the entry at position count. Throws IndexOutOfBoundsException when count was set to
+     * a position outside the list.
+     */
+    public CutoutItem getSelectedCutout() {
+        return cutouts.get(count);
+    }
+
+    /**
+     * Selects the next entry in display order and returns it. The first entry follows the last.
+     */
+    public CutoutItem selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the previous entry in display order and returns it. The last entry precedes the
+     * first.
+     */
+    public CutoutItem selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private CutoutItem moveSelection(int step) {
+        int size = cutouts.size();
+        // Adding size keeps the sum from going negative when stepping back from the first entry.
+        count = (count + step + size) % size;
+        return getSelectedCutout();
+    }
 }
